When a Java method called from script throws, the script gets back the reflection wrapper instead of the exception the method raised. Calling `get(5)` on an empty list, for example, reports an `InvocationTargetException`, usually with no message, rather than the `IndexOutOfBoundsException` and its text. Scripts cannot tell failures apart, and the real message is lost. The exception the target raised should be what the script receives, for method calls and also for field reads and writes that fail the same way. Errors that cannot be reported as exception values should be handled exactly as they are today.

The private `invoke` method passes the converted arguments to `accessor.invokeMethod` and has two catch clauses. One is for `InvocationTargetException` and one for `Exception`, and both do the same thing: `return Variant.exceptionValue(e)`. The caught object goes to the script as it is. The dedicated catch for `InvocationTargetException` looks like it was meant to treat that case specially, but its body is identical to the general one, so the wrapper itself becomes the exception value.

That matters because `InvocationTargetException` is only a carrier. Reflection throws it whenever the invoked method completes abruptly, and the thing the script actually cares about is inside it, in `getTargetException()`. The wrapper's own message is normally null. Whatever the bridge does with an exception value (probably surfacing its class and message to the script), the script today sees a generic reflection failure with no text for every exception a Java method throws. A script cannot catch a `NumberFormatException` from a parse call and react to it differently from any other failure.

Two examples. Suppose a script calls `get` with 5 on an empty `ArrayList`, and the accessor probably ends up in `Method.invoke`. The list throws an `IndexOutOfBoundsException` with its index message, `Method.invoke` wraps it, and the current code returns `Variant.exceptionValue` of the wrapper. After the fix the same call returns `Variant.exceptionValue` of the `IndexOutOfBoundsException` itself, so the message reaches the script. Likewise `Integer.parseInt` with "x" reaches the script as the `NumberFormatException` it really is.

`readValue` and `writeValue` have the same shape. Each has a single `catch (Exception e)` that hands `e` to `Variant.exceptionValue`. A plain `Field.get` or `Field.set` does not wrap in `InvocationTargetException`. But the `ObjectWrapper` may dispatch accesses through its own indirection, and if it reports a failure through that wrapper, the same loss happens there. I want all three access paths to follow one rule: the script sees what the target raised, never the reflection envelope. So the same unwrapping applies in all three catch sites.

I cannot add a `catch (InvocationTargetException e)` to `readValue` or `writeValue`. If `accessor.getField` or `accessor.setField` does not declare that checked exception, the compiler rejects the catch as unreachable, and I don't want this fix to depend on those signatures. The cleaner approach is a small private static helper that takes any `Exception` and checks it with `instanceof`. Every existing catch block can call it, and it compiles whatever the accessor declares.

The helper needs one more constraint. `getTargetException()` returns a `Throwable`, and the cause may be an `Error` such as `StackOverflowError` or `OutOfMemoryError`. Today every call to `Variant.exceptionValue` in this class passes an `Exception`. I don't want to rely on an overload taking `Throwable`, and I don't want to start rethrowing errors out of `bridge.execute`, because that would change what callers get. So when the cause is not an `Exception`, the helper stops and returns the wrapper it has. For such calls the script receives exactly what it receives today, the `InvocationTargetException`. That is a deliberate limit: the fix improves the common case and changes nothing else.

A null target exception is a related edge case. It can happen if some layer constructs an `InvocationTargetException` without a cause. `null instanceof Exception` is false, so the helper stops and returns the wrapper, again exactly today's behaviour. No null ever reaches `Variant.exceptionValue` through the new path.

The helper loops instead of unwrapping once. A target method may itself make a reflective call and let the resulting `InvocationTargetException` escape, giving two layers. Peeling while the current exception is an `InvocationTargetException` whose cause is an `Exception` reaches the innermost real failure. A method that deliberately throws an `InvocationTargetException` as its own result would now be reported by its cause. I think that is what a script user wants anyway, since that exception carries no meaning of its own. The loop terminates because each step moves strictly down a cause chain, and it stops at the first non-wrapper or non-`Exception` cause.

I also considered doing the unwrapping in `MethodCall`, `FieldReadCall` and `FieldWriteCall`, or in the bridge's `execute`. The call objects only forward to the static `callMethod`, `readFieldAccess` and `writeFieldAccess` entry points and receive a finished `Variant`. By then the exception is already packed into a value, and unpacking it there would mean reaching into `Variant`. The catch blocks in this class are where the raw exception is still in hand, so this is the natural single place to fix it. `ScriptBridge2` is shared with other scriptable objects and is out of scope.

Nothing visible to callers of the public methods changes except the exception carried inside a returned `Variant`. `invokeMethod`, `getField` and `setField` still go through `bridge.execute` with the same call objects. The static entry points keep their signatures, so the call sites that construct `MethodCall`, `FieldReadCall` and `FieldWriteCall` compile unchanged. Successful calls still go through `bridge.toVariant` with the declared return or field type, and `writeValue` still returns `Variant.voidValue()`. Exceptions that are not wrappers, such as an `IllegalArgumentException` from argument conversion inside the accessor or an `IllegalAccessException` on a final field, pass through the helper untouched.

`hasMember`, `hasField`, `findField` and `construct` are untouched. `construct` creates its own `UnsupportedOperationException` and never sees a wrapper. Failures in `findMethod`, `setAccessible` or `findField` happen before `execute` and propagate as they do now. That is a separate question and not this fix.

The comments need to match. The class comment says accesses are dispatched through the bridge and values converted. I add that a failure inside the target member reaches the script as the exception the member raised. The `@return` tags of `invoke`, `readValue` and `writeValue` currently mention only the converted value or undefined. They now also say that an abrupt failure yields the underlying exception. The helper gets its own comment explaining why it keeps the wrapper for errors.

A test should pin several cases down. A method throwing a checked exception, say an `IOException` with a known message, must produce an exception value whose exception is that very instance. An unchecked exception from a method must behave the same way. A method throwing an `Error` must still produce an exception value holding an `InvocationTargetException` whose target is that error. A successful call must still produce the converted return value. For fields, an accessor stub whose `getField` throws an `InvocationTargetException` around a `RuntimeException` should yield the runtime exception. A stub throwing a plain `IllegalAccessException` should yield that exception unchanged. A doubly wrapped exception should come out as the innermost one.

This stays within the file's own job, which is turning reflective accesses into script values. It calls only `InvocationTargetException.getTargetException`, already imported, plus `instanceof` checks and casts. No new imports, no new dependencies, and no change to any name other files use.

@@ -15,6 +15,9 @@
  * <p>
  * Accesses are dispatched through the bridge, and return values are
  * converted into Variants.
+ * <p>
+ * When the target member itself fails, the script receives the exception
+ * the member raised rather than the reflection wrapper around it.
  */
 class ReflectiveScriptableObject implements ScriptableObject {
 
@@ -86,7 +89,8 @@
      *
      * @param method the method to call
      * @param args   the arguments to pass
-     * @return the return value of the method
+     * @return the return value of the method, or the exception the method
+     *         raised if it completed abruptly
      */
     private Variant invoke(Method method, Object[] args) {
         args = bridge.convertArgs(method.getParameterTypes(), args);
@@ -94,9 +98,9 @@
         try {
             value = accessor.invokeMethod(method, args);
         } catch (InvocationTargetException e) {
-            return Variant.exceptionValue(e);
+            return Variant.exceptionValue(targetFailure(e));
         } catch (Exception e) {
-            return Variant.exceptionValue(e);
+            return Variant.exceptionValue(targetFailure(e));
         }
         return bridge.toVariant(method.getReturnType(), value);
     }
@@ -138,14 +142,15 @@
      * NOT SYNCHRONIZED.
      *
      * @param field the field to read
-     * @return the converted value
+     * @return the converted value, or the underlying exception if the
+     *         read failed
      */
     private Variant readValue(Field field) {
         Object value;
         try {
             value = accessor.getField(field);
         } catch (Exception e) {
-            return Variant.exceptionValue(e);
+            return Variant.exceptionValue(targetFailure(e));
         }
         return bridge.toVariant(field.getType(), value);
     }
@@ -163,14 +168,15 @@
      *
      * @param field the field to write
      * @param value the value to write
-     * @return {@link Variant#voidValue() undefined}
+     * @return {@link Variant#voidValue() undefined}, or the underlying
+     *         exception if the write failed
      */
     private Variant writeValue(Field field, Object value) {
         value = bridge.convertArg(field.getType(), value);
         try {
             accessor.setField(field, value);
         } catch (Exception e) {
-            return Variant.exceptionValue(e);
+            return Variant.exceptionValue(targetFailure(e));
         }
         return Variant.voidValue();
     }
@@ -195,6 +201,33 @@
     static Variant writeFieldAccess(ReflectiveScriptableObject object,
                                     Field field, Object value) {
         return object.writeValue(field, value);
+    }
+
+    /**
+     * Finds the exception that should be reported to the script for a
+     * failed access.
+     * <p>
+     * Reflection wraps anything thrown by the target member in an
+     * {@link InvocationTargetException}; the script is interested in what
+     * the member itself raised, so such wrappers are peeled off. A cause
+     * that is missing or is not an {@link Exception} (an {@link Error})
+     * stays wrapped, as it cannot be reported as an exception value.
+     *
+     * @param e the exception caught while accessing the target
+     * @return the innermost exception raised by the target, or {@code e}
+     *         if it is not a wrapper
+     */
+    private static Exception targetFailure(Exception e) {
+        Exception current = e;
+        while (current instanceof InvocationTargetException) {
+            Throwable cause =
+                    ((InvocationTargetException) current).getTargetException();
+            if (!(cause instanceof Exception)) {
+                break;
+            }
+            current = (Exception) cause;
+        }
+        return current;
     }
 
     /*
